An expansion's countdown can only be seen through the progress popup. Other parts of the game, such as a label on the map or a "build finished" message, have no way to follow a build or learn that it has ended. Let one interested party per countdown follow it. It should hear the seconds left and the full length whenever the whole second changes, and hear exactly once when the build is over, including how late that was noticed. It should hear nothing more once the countdown is removed. Popup, animation and node state must behave as today.

The countdown already knows everything an outside observer would want, but it keeps it private. `mSeconds` has no accessor, and the only consumer of its value is `PopupManager.mBuildingProgress`, through `setProgress(mSeconds)`, when that popup is tied to this node. When time is up, the handler cancels the popup and calls `mNode.setState(STATE.Node.READY)`. A piece of the game that is neither the popup nor the node itself gets no sign of either event.

The smallest thing that could help is a getter for the seconds left. I don't like it as the answer, because every interested party would then need its own polling loop and its own way of spotting the end, while this class is already called on every engine update. Feeding a second hard-wired view next to the popup would be worse, as it ties the countdown to one more screen. A small listener interface nested in the handler fits better: the handler pushes what it computes, and the receiver decides what to do with it. The node keeps its handler in the public field `mHandler`, so a caller holding the node can reach a setter there without new plumbing.

Updates arrive far more often than seconds pass, so passing every one on would flood a listener with equal values. Take a 600 second build with 270,900 ms gone: `mSeconds` is 330, and today the popup, if it is open for that node, receives 330 again on every update within that second. It will go on doing so. The listener instead gets `onCountdown(node, 330, 600)` once and then nothing until the value differs, because I remember the last reported value in `mReportedSeconds`. Since a reported value is never negative in this branch, -1 works as "nothing reported yet", and the setter puts it back to -1 so that a newly attached listener learns the current value on the next update instead of waiting for the second to turn.

The comparison is for difference, not for decrease. The seconds left come from the wall clock, so after a long pause they may jump from 330 to 40, and if the device clock is set back they may rise. In both cases the listener should hear the current figure and not a replay of the skipped ones. The interface comment has to say so, otherwise someone will treat the calls as a steady tick and count them.

The end needs more care. The finishing branch makes the node READY on each update that reaches it, so a plain call beside `setState` could repeat for as long as the handler stays registered. I take the listener out of the field before using it, which makes the notice happen once without a separate flag. It also settles what happens if the clock later moves back: that listener has had its ending and hears no more.

Order matters too. A listener told about the finish will reasonably look at the node and expect it to be READY, so the notice belongs after `setState`. But changing the state probably leads the node to call `remove()` on its handler, and `remove()` is going to drop the listener. Reading the field after `setState` could therefore lose the very notice we want. The local variable taken beforehand covers that case.

Dropping the listener in `remove()` is deliberate. A countdown taken down early has not finished, so it must not announce a finish, and the reference should not outlive the handler's use. The same method may be called from a different thread than the updates, which I would still have to check, so the countdown branch also works on a local copy. That way the field cannot turn null between the test and the call.

I also pass how overdue the build is. A player may come back long after the time ran out, and then the first update goes straight to the finishing branch. With 600 seconds of length and 4,000 seconds gone, `mSeconds` is -3400. Today that only leads to the READY state; with a listener attached it also gives `onCountdownFinished(node, 3400)` and no `onCountdown` at all. In a build watched to its end, the value goes from 0, which still counts as time left, to -1, so the listener hears 1. That difference lets a receiver celebrate a fresh completion and stay quiet about an old one.

A test should pin down that repeated updates within one second give one call, that a listener attached midway gets the current value, that the finish arrives once with the node already READY, that it still arrives when `setState` triggers `remove()`, and that an early `remove()` yields no finish. With no listener set, the popup calls and the state change should be exactly what they are now.

@@ -3,7 +3,9 @@
  * expansion's buildtime and the length in seconds from its expansion time. Each engine update
  * recomputes the whole seconds left from the wall clock. While time remains it shows a building
  * animation and feeds the progress popup for this node. After that it closes that popup and marks
- * the node READY. remove() detaches the animation and unregisters the handler.
+ * the node READY. One listener can follow along: it hears each change of the whole seconds left
+ * and, once, the end of the build. remove() drops that listener, detaches the animation and
+ * unregisters the handler.
  */
 package com.velvitix.minibay.game.update;
 
@@ -27,6 +29,26 @@
 	private long mNow;
 	private long mSeconds;
 	public ExpansionBuildingAnimation mAnimation;
+	private ICountdownListener mListener;
+	private long mReportedSeconds;
+
+	/**
+	 * Follows one expansion's build. Both methods are called from within onUpdate().
+	 */
+	public interface ICountdownListener {
+		/**
+		 * The whole seconds left have changed. Values can be skipped after a pause, and can rise
+		 * if the device clock is set back. Zero still counts as time left.
+		 */
+		public void onCountdown(MapNode<?> node, long secondsLeft, int duration);
+
+		/**
+		 * The build is over and the node has been set READY. Called once, as the last call.
+		 * secondsOverdue is 1 for a build watched to its end, and large for one that ran out
+		 * while the game was closed.
+		 */
+		public void onCountdownFinished(MapNode<?> node, long secondsOverdue);
+	}
 	
 	/**
 	 * The node must be a BaseExpansionNode, or the casts here fail.
@@ -60,13 +82,28 @@
 				mNode == PopupManager.mBuildingProgress.getNode()){
 				PopupManager.mBuildingProgress.setProgress(mSeconds);
 			}
+
+			// Updates come many times a second, the listener only hears a changed value.
+			ICountdownListener listener = mListener;
+			if (listener != null && mSeconds != mReportedSeconds) {
+				mReportedSeconds = mSeconds;
+				listener.onCountdown(mNode, mSeconds, mDuration);
+			}
 		} else {//结束
 			if(PopupManager.mBuildingProgress != null &&
 				PopupManager.mBuildingProgress.isShowing() &&
 				mNode == PopupManager.mBuildingProgress.getNode()){
 				PopupManager.mBuildingProgress.cancel();
 			}
+			// Taken out first: this branch can run again, and the state change may call remove().
+			ICountdownListener listener = mListener;
+			mListener = null;
+			// mSeconds is negative here, so its opposite is the time since the end.
+			long overdue = -mSeconds;
 			mNode.setState(STATE.Node.READY);
+			if (listener != null) {
+				listener.onCountdownFinished(mNode, overdue);
+			}
 		}
 	}
 	
@@ -75,7 +112,18 @@
 
 	}
 	
+	/**
+	 * Sets the one listener of this countdown, replacing any earlier one; null for none.
+	 * It hears the current state on the next update.
+	 */
+	public void setCountdownListener(ICountdownListener listener) {
+		mReportedSeconds = -1;// never a reported value, so the next one always counts as changed
+		mListener = listener;
+	}
+	
 	public void remove() {
+		// A build removed early has not finished, so its listener hears nothing more.
+		mListener = null;
 		if (mAnimation != null) {
 			GAME.removeChildren(mAnimation.mContainer);
 		}
